While a request runs with the progress dialog shown, the user cannot close that dialog. The screen stays blocked until the server replies or the 40 second timeout ends, even when the user no longer wants the result. Callers need a way to let the user back out of a request from its progress dialog. Backing out should abandon the request instead of merely hiding the dialog. Callers that never ask for this must keep today's behaviour exactly. That covers both the GET and the POST form and every existing call site.

Both fetch overloads build a ProgressDialog in onStart when showProgress is set. Each one calls setCancelable(false) and setCanceledOnTouchOutside(false) and shows the dialog. The comment there says why: the user must not be able to close it, and onFinish is the only place it is dismissed. With a timeout of 40000 ms and zero retries, a slow or hanging server keeps that modal dialog on screen for up to forty seconds. The back button does nothing during that time. For a loading screen such as the company info or a news detail, that is long to be stuck behind a spinner the user did not ask to wait for.

The cause is simply that cancelability is hard-coded. The client also never keeps anything it could use to stop the request. The return value of asyncClient.get and asyncClient.post is discarded. So even if the dialog could be closed, the HTTP call would carry on. When it finished, its toast, warning dialog or receiver call would pop up later on a screen the user believed they had left.

I want an opt-in flag that lets the user cancel the dialog with the back button. It has to be wired so that cancelling the dialog also cancels the request. The android-async-http library already in use returns a RequestHandle from get and post, and RequestHandle.cancel(true) abandons the request and interrupts its worker. That is the natural hook. I only need to keep the handle and reach it from the dialog's cancel listener.

The handle is returned by the same statement that creates the anonymous JsonHttpResponseHandler, so the handler cannot capture a plain local. A one-element final RequestHandle array, filled from the return value, gets around that without adding a field. A field would be wrong here for the same reason the shared progressDialog field is fragile: two overlapping requests would overwrite each other's handle. The array is local to one fetch call. The listener set on that call's dialog therefore cancels exactly its own request, even if progressDialog has meanwhile been pointed at a newer dialog.

Timing matters for the null check. The get or post call runs on the main thread and returns the handle before that call returns. The library posts onStart to the main looper from its worker thread, so onStart should probably only run after fetch has finished and handle[0] is filled. I still guard with handle[0] != null inside the cancel listener, because a null there would crash the app on a back press. If it ever were null, the dialog would close and the request would run on, which is no worse than today.

The setting has to reach existing callers without changing them. Several activities and fragments call the five-argument GET fetch, and the warranty registration fragment calls the six-argument POST fetch with RequestParams. Changing those signatures would break them. So each current method keeps its exact signature and delegates to a new overload that takes one extra trailing boolean, cancelable, passing false. With false, the dialog is built exactly as now: setCancelable(false), no cancel listener, and the same 0% message. Nothing changes for those callers.

The new GET overload has the parameter types String, int, String, boolean, boolean, boolean, and the POST one keeps RequestParams in second place. No existing call can become ambiguous, since an int argument cannot match RequestParams and each new overload has one more parameter than the old one it extends. I name the parameter in the Javadoc because callers must pass it positionally.

I considered the other route the code hints at: just flipping setCancelable to true, or also allowing touch outside. Flipping alone would hide the dialog while the request kept going, and its outcome would surface later, which is the surprising behaviour I want to avoid. Cancel on touch outside stays false even when cancelable is true. An accidental tap beside a small dialog should not throw away a request. Only the deliberate back press does.

Another option was a public method that cancels whatever request the client last started. That needs shared state across overloads and concurrent calls. It also does not answer the user-facing problem, which is the modal dialog itself.

The receiver is not told about a cancelled request. The user chose to leave, so there is nothing to show, and I do not invent a new JSON shape for cancellation that receivers would have to learn. With cancel(true), the library probably suppresses the later onSuccess and onFailure callbacks, so no toast or warning dialog appears after the user has backed out. A response already mid-delivery could still slip through, which I will check against the library's behaviour. onFinish stays safe either way. After the cancel, the dialog is already dismissed, so isShowing is false and the existing check skips dismiss. onProgress may still set a message on a dismissed dialog, which is harmless.

For example, a GET to news/list with showProgress true, message "Loading" and the old five-argument call behaves as before. Today the dialog shows "Loading 0%", ignores the back key, and closes only in onFinish. After the change it behaves the same way, because that call passes cancelable false. The same request made through the new overload with cancelable true shows the same "Loading 0%" dialog. If the user presses back after a while, the dialog closes at once, handle[0].cancel(true) stops the request, and the listener's onResult is never called for that requestCode. A POST to the warranty update endpoint behaves the same way through callback instead of listener.

The edge cases are small. With showProgress false, no dialog exists and cancelable has nothing to attach to, so it is ignored. I say so in the Javadoc rather than forcing callers to think about it. Only the dialog is affected; forwardAlways keeps its meaning for every outcome that actually arrives. Comments need mending too. The onStart comment that calls onFinish the only place the dialog is dismissed becomes false when cancelable is true. The class header should mention the new choice, and the POST Javadoc should say it mirrors the GET flag.

Outside this class nothing has to change. Callers that want the behaviour opt in by adding a true at the end of their call, and the rest of the program compiles untouched. New imports are needed for android.content.DialogInterface, for the cancel listener, and for com.loopj.android.http.RequestHandle.

A test should pin down four things. First, the old overloads produce a dialog whose cancelable state is false, just as today. Second, with cancelable true, cancelling the dialog calls cancel on the request handle and neither listener nor callback receives a result afterwards. Third, with showProgress false and cancelable true, no dialog is created and the request completes normally. Fourth, cancelling one request's dialog leaves a second concurrent request untouched. That last point protects the choice of a per-call handle over a shared field.

@@ -5,18 +5,21 @@
  * or a ResponseCallback for the POST overload. It then calls fetch with a request code, which is
  * passed back untouched so one receiver can tell replies apart. Both overloads share the progress
  * dialog field and follow the same handling rules, and forwardAlways decides whether failures and
- * error-bearing replies still reach the receiver.
+ * error-bearing replies still reach the receiver. Each overload also has a form taking cancelable,
+ * which lets the user close the progress dialog with the back button and so abandon the request.
  */
 package com.green.mobile.mobileshopapp.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.green.mobile.mobileshopapp.R;
 import com.green.mobile.mobileshopapp.utility.DialogUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -66,32 +69,55 @@
 
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Issues a GET for baseUrl + endpoint with a progress dialog the user cannot close. Same as the
+     * overload below with cancelable set to false.
+     */
+    public void fetch(String endpoint, final int requestCode, final String message, final boolean showProgress, final boolean forwardAlways) {
+        fetch(endpoint, requestCode, message, showProgress, forwardAlways, false);
     }
 
     /**
      * Issues a GET for baseUrl + endpoint. requestCode is echoed to the listener, message prefixes
      * the percentage shown in the progress dialog, and showProgress decides whether that dialog
      * exists at all. forwardAlways makes failures and error replies reach the listener instead of
-     * being shown only as a toast or dialog.
-     */
-    public void fetch(String endpoint, final int requestCode, final String message, final boolean showProgress, final boolean forwardAlways) {
+     * being shown only as a toast or dialog. cancelable lets the user close the progress dialog
+     * with the back button, which abandons the request so the listener gets nothing for it; it has
+     * no effect without showProgress.
+     */
+    public void fetch(String endpoint, final int requestCode, final String message, final boolean showProgress, final boolean forwardAlways, final boolean cancelable) {
         String url = baseUrl + endpoint;
         // Only spaces are percent-encoded, so "news/list all" becomes "news/list%20all"; other
         // reserved characters are left as they are.
         url = url.replaceAll(" ", "%20");
         AsyncHttpClient asyncClient = new AsyncHttpClient();
         asyncClient.setMaxRetriesAndTimeout(maxRetries, timeoutMs);
-        asyncClient.get(url, null, new JsonHttpResponseHandler() {
+        // Held per call so cancelling one dialog stops only its own request.
+        final RequestHandle[] handle = new RequestHandle[1];
+        handle[0] = asyncClient.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 if (showProgress) {
                     progressDialog = new ProgressDialog(activity);
                     // Starts at 0% because the text only changes once onProgress reports bytes.
                     progressDialog.setMessage(message + " 0%");
-                    // Not cancelable, so the user cannot close it while the request runs; onFinish
-                    // is the only place it is dismissed.
-                    progressDialog.setCancelable(false);
+                    // Unless cancelable is set, the user cannot close it while the request runs and
+                    // onFinish is the only place it is dismissed. With cancelable, the back button
+                    // closes it and cancels the request; a touch outside never does.
+                    progressDialog.setCancelable(cancelable);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    if (cancelable) {
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (handle[0] != null) {
+                                    handle[0].cancel(true);
+                                }
+                            }
+                        });
+                    }
                     progressDialog.show();
                 }
             }
@@ -208,23 +234,42 @@
     }
 
     /**
+     * POST with a progress dialog the user cannot close. Same as the overload below with
+     * cancelable set to false.
+     */
+    public void fetch(final String endpoint, RequestParams params, final int requestCode, final String message, final boolean showProgress, final boolean forwardAlways) {
+        fetch(endpoint, params, requestCode, message, showProgress, forwardAlways, false);
+    }
+
+    /**
      * POST counterpart of the GET fetch. params form the request body and every result goes to
-     * callback instead of listener; the status, error-key and progress handling is the same step
-     * for step.
-     */
-    public void fetch(final String endpoint, RequestParams params, final int requestCode, final String message, final boolean showProgress, final boolean forwardAlways) {
+     * callback instead of listener; the status, error-key, progress and cancelable handling is the
+     * same step for step.
+     */
+    public void fetch(final String endpoint, RequestParams params, final int requestCode, final String message, final boolean showProgress, final boolean forwardAlways, final boolean cancelable) {
         String url = baseUrl + endpoint;
         url = url.replaceAll(" ", "%20");
         AsyncHttpClient asyncClient = new AsyncHttpClient();
         asyncClient.setMaxRetriesAndTimeout(maxRetries, timeoutMs);
-        asyncClient.post(url, params, new JsonHttpResponseHandler() {
+        final RequestHandle[] handle = new RequestHandle[1];
+        handle[0] = asyncClient.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 if (showProgress) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage(message + " 0%");
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(cancelable);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    if (cancelable) {
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (handle[0] != null) {
+                                    handle[0].cancel(true);
+                                }
+                            }
+                        });
+                    }
                     progressDialog.show();
                 }
             }
